When the server sends an explicit JSON null for a text field of the check response, the result carries the four-letter word "null" instead of an empty value. This affects the receipt, which is also saved, and the probe's protocol, vendor, resource type and hosts. A null inside the tasks list likewise becomes a task called "null". Code that tests these values for emptiness takes them for real ones. A null text field should read exactly like an absent one, and null task entries should be left out. Everything else in the response must read as it does today.

The parser reads every text field with optString, and the comment above those reads says that missing keys are filled with defaults, an empty string for text. That holds for a key that is absent. It does not hold for a key that is present with the value null. In Android's org.json such a value is the JSONObject.NULL object, a real mapping, and optString coerces it to text, which gives "null".

The result is a value that looks genuine. A host of "null" is not empty, so a TextUtils.isEmpty test lets it through, and whatever builds an address from it would probably try to reach a machine of that name. The receipt is worse off, because it is also saved, as the comment beside it says, even when the method goes on to return null. One response with a null receipt therefore leaves the word "null" in storage after the call is over.

Take a body whose receipt is null and whose probe has a null vendor, an api_host of "a.test" and tasks of "dns" followed by null. Today the receipt is "null", the vendor is "null", the CDN host is "a.test" and the tasks are "dns" and "null". With the new reads the receipt and the vendor are empty strings, the CDN host is still "a.test", and the only task is "dns". A second body that leaves out the receipt and vendor keys gives empty strings for both before and after, so null and absent finally agree.

The two-argument optString with an empty fallback looks like the shortest cure, but on Android the fallback is used only when there is no mapping, so a null would still come out as "null". Comparing the returned text with "null" would work for this case, yet it would also wipe out a quoted "null" that the server really sent as a string. Asking isNull before reading separates the two cleanly: it is true for an absent key and for the NULL object, and false for any string. I put that question in one small private method, optText, and use it for the receipt, the six text fields from protocol to small_file_host, and api_host, so that no text field keeps the old behaviour by oversight.

The tasks loop needs its own treatment. It calls array.getString(i), which on Android coerces the null entry in the same way. An empty string in the list would still be an entry that asks for something, so I skip the null instead of adding a blank. The order of the remaining tasks stays as the server sent it, and a list made up only of nulls becomes an empty list.

The numeric reads need no change. optInt and optLong cannot turn the NULL object into a number, so rCode, expired_time, id and interval already fall back to 0. A non-null value of another type, such as a number given for vendor, still goes through optString and is coerced to text as before. The comment on defaults has to mention nulls as well, since that is now the rule for text and numbers alike.

One thing I deliberately leave alone is what happens to a previously saved receipt. A null receipt will now be saved as an empty string, just as an absent one is today. Whether an empty receipt ought to replace an older good one is a separate question about the server's intent. NetCheckManager gets its NetCheckResult through the same fetchApiResult call, with nothing to adapt.

A test should pin down a null receipt, a null host and a null api_host reading as empty, a quoted "null" surviving unchanged, and a tasks array with a null in the middle keeping its neighbours in order. It has to run against Android's own org.json, because other builds of that library may handle null in optString differently and would hide the fault.

@@ -49,11 +49,12 @@
 
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject object = new JSONObject(jsonString);
-                // The opt getters fill missing keys with defaults (0 for numbers, an empty string
-                // for text) instead of throwing, so absent fields never reach the catch below.
+                // Missing keys and explicit JSON nulls are filled with defaults (0 for numbers, an
+                // empty string for text) instead of throwing, so such fields never reach the catch
+                // below. Text goes through optText, because optString alone does not cover nulls.
                 result.setRCode(object.optInt("rCode"));
                 result.setExpiredTime(object.optLong("expired_time"));
-                String receipt = object.optString("receipt");
+                String receipt = optText(object, "receipt");
                 result.setReceipt(receipt);
                 // The receipt is saved before the probe check, so it is stored even when the
                 // method goes on to return null.
@@ -62,24 +63,27 @@
                 if (probeObject != null) {
                     NetCheckResult.Probe probe = new NetCheckResult.Probe();
                     probe.setId(probeObject.optLong("id", 0));
-                    probe.setProtocol(probeObject.optString("protocol"));
-                    probe.setVendor(probeObject.optString("vendor"));
-                    probe.setResourceType(probeObject.optString("resource_type"));
-                    probe.setHost(probeObject.optString("host"));
-                    probe.setLargeFileHost(probeObject.optString("large_file_host"));
-                    probe.setSmallFileHost(probeObject.optString("small_file_host"));
+                    probe.setProtocol(optText(probeObject, "protocol"));
+                    probe.setVendor(optText(probeObject, "vendor"));
+                    probe.setResourceType(optText(probeObject, "resource_type"));
+                    probe.setHost(optText(probeObject, "host"));
+                    probe.setLargeFileHost(optText(probeObject, "large_file_host"));
+                    probe.setSmallFileHost(optText(probeObject, "small_file_host"));
                     // optJSONArray yields null when "tasks" is absent or not an array; the
                     // tasks list is then left empty.
                     JSONArray array = probeObject.optJSONArray("tasks");
                     List<String> tasks = new ArrayList<>();
                     for (int i=0; array != null && i<array.length(); i++) {
-                        tasks.add(array.getString(i));
+                        // A null entry names no task, and getString would turn it into "null".
+                        if (!array.isNull(i)) {
+                            tasks.add(array.getString(i));
+                        }
                     }
                     probe.setTasks(tasks);
                     probe.setInterval(probeObject.optLong("interval"));
                     // The server's "api_host" field fills the probe's CDN host, the same field
                     // that CheckManager's http and https checks set.
-                    probe.setCdnHost(probeObject.optString("api_host"));
+                    probe.setCdnHost(optText(probeObject, "api_host"));
                     result.setProbe(probe);
                 } else {
                     BlockTracer2.exit(15251);
@@ -97,4 +101,17 @@
         BlockTracer2.exit(15251);
         return result;
     }
+
+    /**
+     * Reads a text field, giving an empty string both when the key is absent and when its value
+     * is an explicit JSON null. Android's optString alone turns such a null into the word "null",
+     * which would then pass for a real host, vendor or receipt. Any other value is returned as
+     * optString gives it, so a quoted "null" is kept.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
